The favourite sections can be tapped, but they are plain layout containers, so a screen reader is told that each one is a linear layout rather than a control. People who rely on TalkBack get no spoken hint that a section acts like a button. Each of the four sections should be presented to accessibility services as a button, with taps and appearance staying as they are.

The sections are `LinearLayout`s that get their behaviour from click listeners; the will-watch one, for example, sends `MarkState.TOBEWATCHED` to each listener. A click listener makes a view clickable, but it does not change what the view says it is. The platform fills in the class name of an accessibility node from the widget type, and for these containers that is `android.widget.LinearLayout`. A screen reader derives the spoken role from that name, so it has no button role to announce, even though pressing the section is its whole purpose.

The platform's hook for this is `View.AccessibilityDelegate`, and I prefer it to the alternatives. Turning the sections into real `Button` widgets would mean giving up containers that hold a header, and it would reach into the layout resource. Putting the word "button" in a content description would replace the text read from the children, would need translating, and would still leave the role wrong for services that look at the class name. The delegate corrects only the reported type and leaves the view hierarchy alone. It needs no androidx dependency either, since everything it uses comes from `android.view` and `android.widget`.

Order matters inside the overrides. The superclass call lets the host view populate the node, including its own class name, so I have to set `className` after it; done the other way round, the container's name would win. I handle accessibility events as well as node info, because an event carries its own class name, and a service that compares the two should not see a button in one and a linear layout in the other. The delegate holds no per-section data and receives the host as an argument, so one instance can serve all four sections, much as the single typeface serves the four headers.

Take the will-watch section. At present, asking it for its node info gives a class name of `android.widget.LinearLayout`; afterwards it gives `android.widget.Button`. A `TYPE_VIEW_CLICKED` event sent from the same section changes in the same way. The clickable flag and the child references in the node still come from the superclass call, and a tap still delivers `MarkState.TOBEWATCHED`, because the delegate never handles actions itself. Nothing changes on screen, since the class name exists only in what is reported to accessibility services.

The constructor keeps its shape, so `MvcFactory`, which builds the view from an inflater and a parent, needs no change. A test should inflate the view, call `createAccessibilityNodeInfo()` on each of the four sections, and check both that the class name is the button's and that the node is still clickable. Checking all four matters, because a forgotten section would look and work normally for anyone not using a screen reader. It should also perform a click on one section and confirm that the listener receives the matching state. How the result sounds in TalkBack, including the order in which the children are read, still has to be checked on a device.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.fragments.BaseFragment
@@ -75,6 +78,30 @@
             listeners.forEach { it.onMarkStateChanged(MarkState.TOBEWATCHED) }
         }
 
+        // The sections are plain LinearLayouts, so by default a screen reader is not told that they
+        // act as buttons. The class name is set after the super call, which fills in the host's own.
+        val buttonRole = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+            }
+        }
+        favouriteFavourite.setAccessibilityDelegate(buttonRole)
+        favouriteWatched.setAccessibilityDelegate(buttonRole)
+        favouriteWatching.setAccessibilityDelegate(buttonRole)
+        favouriteWillWatch.setAccessibilityDelegate(buttonRole)
+
         // The font is loaded from assets once and shared by all four headers.
         val typeface = Typeface.createFromAsset(context.assets, "fonts/Righteous-Regular.ttf")
         favouriteFavouriteHeader.typeface = typeface
